The login error dialog tells its target fragment only about the login button. When the user taps OK or Cancel, presses back or touches outside, the dialog closes and the target hears nothing, so a screen that wants to clear a password field or restore focus has no moment to do it. A caller should be able to ask, when creating the dialog, for such a closing to arrive as a cancelled result under its own request code, saying whether OK, Cancel or neither button was used. Dialogs created as today must behave exactly as before.

The dialog offers the user several ways out, but it treats them unequally. According to the header comment, login reports RESULT_OK with an empty Intent to the target fragment through onActivityResult, while OK and cancel only close the dialog. The switch agrees with that: R.id.btn_ok falls through to R.id.cancel, and all that runs for either is dismiss().

The silence matters because a login error is the point where the screen behind usually has something to do. It may want to empty the password field, put focus back or re-enable a button. With login it gets a callback. With the other exits it would have to guess from its own lifecycle, which is no help, since showing or closing a dialog fragment does not by itself pause the fragment behind it.

The channel for an answer already exists, namely the target fragment and its request code. I want to use the same channel with RESULT_CANCELED, the platform's usual word for "the user did not go through with it". A listener interface would be the other obvious route, but a listener held in a field is lost when the fragment is recreated, whereas the fragment manager restores the target relation. It would also give one small dialog two separate ways of answering.

It has to be opt-in. LoginFragment creates this dialog with the plain no-argument constructor, and its result handler probably checks for RESULT_OK, but that still has to be checked. A handler looking only at the request code would take a cancelled result for a login request. So a dialog built with the constructor must stay silent on these exits, and only one built through a new static factory with true should speak.

The choice belongs in the fragment arguments and not in a setter. Arguments survive recreation after rotation or process death, while a value set on the instance would quietly fall back to false and the report would vanish just when it is hard to notice. Reading it in onCreate, next to the existing setStyle call, means it is settled before any button can be tapped. With the bare constructor getArguments() is normally null, so the read has to accept that and yield false.

Back and outside touches never reach onClick, so handling only the two buttons would leave a gap. DialogFragment has onCancel for precisely those exits, and calling dismiss() does not trigger it. That gives a clean split: a button sends its report from its own case, everything else the user does to close the dialog sends it from onCancel, and no single exit reports twice.

I considered onDismiss, since one override there would catch every exit. It catches too much, though. It also follows a login, so the target would get RESULT_OK and then RESULT_CANCELED unless I kept a flag, and it can be involved when the dialog goes away for reasons the user had no part in. By that point it also no longer knows which button was used. onCancel fits the meaning better.

The report should say how the dialog was closed, because OK and Cancel can mean different things to a caller: one acknowledges the error, the other backs out. An int extra with three public values is enough. I start them at 1, so that a caller reading the extra with a default of 0 can tell a missing value from a real one. Back and outside share the third value, because onCancel gets only the DialogInterface and cannot tell the two apart.

Take a caller that sets request code 7 and a user who taps Cancel. Under the present lines the case for R.id.cancel runs dismiss() and the target receives nothing. With the option on, the target receives onActivityResult with 7, RESULT_CANCELED and an Intent whose extra is 2, and then the dialog closes. OK gives the same call with 1. With the option off, the helper returns at once and only dismiss() has any effect, as now.

Now take the back key with the same request code. Today the inherited handling runs and the target again learns nothing. With the option on, onCancel delivers 7, RESULT_CANCELED and the value 3, then hands over to super.onCancel so the inherited behaviour is kept. The soft keyboard call at the top of onClick stays tied to the buttons; I see no reason to extend it to back here.

Opting in brings one obligation: a target fragment must be set. Without one the delivery fails with a null pointer. I prefer that to skipping silently, because a caller who asks for the report and forgets the target would otherwise be left wondering why it never comes. The factory's comment should say so. A dialog that does not opt in never touches the target on these exits, so it gains no new requirement. The header comment also has to change, since "only close it" stops being the whole truth.

A test should use a target fragment that records its results. With the option on, it should pin exactly one RESULT_CANCELED for each of OK, Cancel and back, with 1, 2 and 3 in the extra and the caller's request code. With the bare constructor, and with the factory given false, the same three exits should record nothing. Login with the option on should record a single RESULT_OK and no cancelled result after it. One more case is worth having: recreate the activity while the dialog is open, check that nothing is reported by the recreation itself, then tap OK and expect the report.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, centered dialog for a login error with OK, cancel and login buttons wired
- * through data binding. OK and cancel only close it; login reports RESULT_OK with an empty Intent
- * to the target fragment through onActivityResult, then closes. Layout inflation and the entry
+ * through data binding. OK and cancel close it; login reports RESULT_OK with an empty Intent
+ * to the target fragment through onActivityResult, then closes. A dialog made with
+ * newInstance(true) also reports RESULT_CANCELED there when the user closes it without login,
+ * with an extra telling how it was closed. Layout inflation and the entry
  * animation happen in onCreateDialog, and onStart sets the window width, centering and dim after
  * the dialog exists.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,7 +34,34 @@
 
 public class LoginErrorDialogFragment extends BaseDialogFragment
 {
+    // Int extra of a RESULT_CANCELED result, holding one of the DISMISSED_ values below.
+    public static final String EXTRA_DISMISSED_WITH = "dismissed_with";
+
+    // The values start at 1 so that 0 can serve as the default for a missing extra.
+    public static final int DISMISSED_WITH_OK = 1;
+    public static final int DISMISSED_WITH_CANCEL = 2;
+    // Back key or a touch outside the dialog.
+    public static final int DISMISSED_WITHOUT_BUTTON = 3;
+
+    private static final String ARG_REPORT_DISMISSAL = "report_dismissal";
+
     DialogFragmentLoginErrorBinding binding;
+    private boolean reportDismissal;
+
+    /**
+     * Creates the dialog. With reportDismissal true, closing it without login is reported to the
+     * target fragment as RESULT_CANCELED, so a target fragment must be set. With false, or with
+     * the plain constructor, only login is reported.
+     */
+    public static LoginErrorDialogFragment newInstance(boolean reportDismissal)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_DISMISSAL, reportDismissal);
+
+        LoginErrorDialogFragment fragment = new LoginErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // Must be set in onCreate, before onCreateDialog runs, for the style to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+
+        // The plain constructor leaves no arguments, which means nothing extra is reported.
+        Bundle args = getArguments();
+        reportDismissal = args != null && args.getBoolean(ARG_REPORT_DISMISSAL, false);
     }
 
     @Override
@@ -92,6 +126,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Runs for the back key and touches outside, but not for dismiss(), so the buttons report
+    // for themselves in onClick.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        sendDismissal(DISMISSED_WITHOUT_BUTTON);
+        super.onCancel(dialog);
+    }
+
+    private void sendDismissal(int dismissedWith)
+    {
+        if (!reportDismissal)
+        {
+            return;
+        }
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_DISMISSED_WITH, dismissedWith);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, mIntent);
+    }
+
     public void onClick(View v)
     {
         // Closes any open soft keyboard before acting on the button.
@@ -99,9 +154,14 @@
 
         switch (v.getId())
         {
-            // OK and cancel fall through to the same plain dismiss.
+            // OK and cancel both just close the dialog, but are reported apart when asked for.
             case R.id.btn_ok:
+                sendDismissal(DISMISSED_WITH_OK);
+                dismiss();
+                break;
+
             case R.id.cancel:
+                sendDismissal(DISMISSED_WITH_CANCEL);
                 dismiss();
                 break;
 
